The conversation bottom sheet in the messaging tab is hard to live with. Every tap on a conversation registers a new bottom-sheet callback and rewires the close button. The strip of conversation partners shows the same person once for every message exchanged with them, and it can fail on entries that are not loaded yet. It also goes stale when new conversations arrive while a chat is open. Back leaves the screen instead of closing the open chat, and picking a partner does not bring the sheet up. The open conversation should behave consistently from the moment the view exists until it is torn down.

Today the fragment does most of its bottom-sheet wiring inside `onMessageClicked`. Each tap computes the counterpart of the tapped `MessagePrecis` and expands the sheet. It then calls `setBottomSheetCallback` with a fresh anonymous `BottomSheetCallback`, builds the switch strip through `loadConversationSwitchArea`, and finally creates a new `MessageFragment` through `loadAllMessageArea`. The callback only shows and hides the search area and the switch area and calls `messageThreadFragment.onResume()` on the transition into `STATE_EXPANDED`. None of that depends on which conversation was tapped, yet it is rebuilt on every tap. The close button listener behaves the same way: `loadConversationSwitchArea` sets it each time, although its body is always identical.

The strip itself is the weakest part. `loadConversationSwitchArea` walks the whole `PagedList<MessagePrecis>` and appends one `UserLightPrecis` per element. It never checks whether that counterpart is already in the list. Take three loaded precis: A owned by me and received by 7, B owned by 7 and received by me, and C owned by me and received by 9. The strip becomes [7, 7, 9]. It shows the same partner twice, and tapping either copy opens the same thread. If the list is configured with placeholders, which a paged source probably allows, unloaded positions iterate as null. `messageData.getOwnerId()` then throws as soon as the loop reaches one.

The same three-line ternary that picks receiver or owner, depending on whether the connected user owns the message, is written out three times. It appears once for the thread to open, once for the strip header and once per strip element. The only difference between them is the third constructor argument: an empty string for the thread and "visit profile" for the strip. A single helper that takes the message, the connected user and that hint captures all three without changing any of the values passed to `UserLightPrecis`.

I want the sheet's behaviour set up once, when the view is created. `onCreateView` already obtains `bottomSheetBehavior` and builds the adapter, so right after that I register the callback in one place. Its switch keeps exactly the same cases. Dragging and collapsed show the search area and hide the strip. Expanded does the reverse and resumes the thread fragment if the previous state was not expanded. The fall-through from the expanded case into `default` stays as it is, because it is harmless. Because both pairs of visibility changes also appear elsewhere, I pull them into two small helpers, one for "search visible, strip gone" and one for "search invisible, strip visible". The close button and the strip loader use them too. The static `currentBottomSheetState` is still updated at the end of every state change. Its name and visibility stay untouched, since other classes in the package may read it.

Registering the callback earlier does not change the first tap. Before, the callback was attached right after `setState(STATE_EXPANDED)` and still caught the settle into expanded. Now it is already there when `setState` runs. The ordering of `loadConversationSwitchArea` and `loadAllMessageArea` after the expand also stays as before. That means `messageThreadFragment` may be the previous instance when the expanded event fires, just as it could be today.

For back navigation I use an `OnBackPressedCallback` added to the activity's dispatcher with `getViewLifecycleOwner()` as owner. The dispatcher then removes it when the view is destroyed. `getConnectedUserConversations` already calls `getViewLifecycleOwner()` from `onCreateView`, so the owner is available at that point. The callback starts disabled. The sheet callback turns it on only when the new state is `STATE_EXPANDED` and off for every other state. As a result, back with an expanded chat collapses it through the same close routine as the close button, and back in any other state falls through to whatever the activity does today. I considered overriding back handling in the hosting activity, but that would spread the sheet's logic outside the fragment that owns it.

The close routine does what the old button listener did: strip gone, search visible, sheet collapsed. It also forgets the open conversation. The button listener moves into `initConversationSwitchArea`, where the strip is set up once, so tapping a conversation no longer replaces it.

To keep the strip in sync, the fragment has to remember which conversation is open. I store the tapped `MessagePrecis` in a field in `onMessageClicked` and clear it on close and in `onDestroyView`. The observer in `getConnectedUserConversations` already receives every new page list and hands it to `submitList`. After that, if a conversation is open and a connected user exists, it rebuilds the strip from the same list. I use the emitted list rather than `conversationAdapter.getCurrentList()`, because `submitList` probably diffs asynchronously and the adapter's current list can still be the old one at that moment. The strip header is not touched by that refresh, so the person being talked to stays in place. If the sheet is merely collapsed by a gesture, the open conversation is kept and the hidden strip is refreshed harmlessly. Expanding again by dragging then shows an up-to-date strip.

Deduplication needs a key per counterpart. I don't want to commit to the exact type of the ids, so the key helper returns the same receiver-or-owner ternary as an `Object`. For primitive ids that boxes to a value with proper equality. A `LinkedHashMap` keyed by it keeps the first occurrence and the original order. For the A, B, C example the strip becomes [7, 9]. Partner 7 carries the pseudo and avatar from A, the first message seen, and partner 9 follows as before. A list with a null at position 3 now skips that slot instead of throwing. Each caller of the strip builder checks the connected user itself, because it is now called from the observer as well as from the click path.

`onUserSelected` gets called when a partner is chosen from the strip, and probably also by the person selector behind `launchMessageReceiverSelector`. Today it only swaps the header and loads a new thread. That is fine while the sheet is expanded, but if the sheet is collapsed the user sees nothing happen. It now shows the strip area and expands the sheet when it is not already expanded, then loads the thread as before. The redundant local copy of `userLight` goes away.

Some edge cases still need care. `onMessageClicked` keeps its early return when the context or connected user is missing, so nothing is remembered in that case. `loadConversationSwitchArea` still returns early on a null list, but now after resolving the connected user rather than dereferencing it blindly. The observer's refresh does nothing when no conversation has been opened, so the initial load behaves as before. `onDestroyView` drops the back callback reference along with the remembered conversation, so a recreated view starts clean.

A test should pin down several things. Tapping two different conversations leaves exactly one callback registered. A paged list containing the same partner twice produces a strip with that partner once, in first-seen order. Placeholder nulls are skipped. Back with the sheet expanded collapses it and leaves the fragment in place, while back with it collapsed is not consumed. A new emission of the conversations list while a chat is open refreshes the strip without changing the header.

Two imports are needed: the back-press callback from androidx.activity, which the fragment library already depends on, and `LinkedHashMap` from the standard library. No public name changes. `newInstance` and the constructor stay exactly as they are, so the pager adapter that creates this fragment is unaffected.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ConversationFragment extends Fragment implements Outsider.MultipleOutsiderLinker, MessageAdapter.MessageListener,
         HomeSectionsPagerAdapter.BadgedTabFragment, XPathAdapter.ModifierCallBack, PersonsOfInterestAdapter.UserActionListener {
@@ -52,6 +54,9 @@
     private FragmentMessageBinding fragmentMessageBinding;
     private MessageAdapter conversationAdapter;
     private MessageFragment messageThreadFragment;
+    private OnBackPressedCallback collapseConversationCallback;
+    private MessagePrecis openedConversation;
+    private static final String PROFILE_HINT = "visit profile";
     static int currentBottomSheetState = -1000;
 
     public ConversationFragment() {
@@ -77,8 +82,10 @@
         FragmentConversationBinding fragmentConversationBinding = FragmentConversationBinding.inflate(inflater, container, false);
         bottomSheetBehavior = BottomSheetBehavior.from(fragmentMessageBinding.getRoot());
         conversationAdapter = new MessageAdapter(this, MessageAdapter.TYPE_CONVERSATION_DISPLAY);
+        initBottomSheet();
         getConnectedUserConversations();
         initConversationSwitchArea(conversationSwitchArea);
+        registerBackPressCollapse();
 
         FireBaseNotificationCenter fireBaseNotificationCenter = FireBaseNotificationCenter.getInstance((TellusApp) conversationViewModel.getApplication());
         FragmentActivity fragmentActivity = getActivity();
@@ -95,6 +102,65 @@
 
         conversationSwitchArea.conversationOwners.setAdapter(conversationUserSwitchAdapter);
         conversationSwitchArea.getRoot().setVisibility(View.GONE);
+        conversationSwitchArea.btCloseConversation.setOnClickListener(v -> closeConversation());
+    }
+
+    private void initBottomSheet() {
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                switch (newState) {
+
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        showSearchArea();
+
+                        break;
+                    case BottomSheetBehavior.STATE_EXPANDED:
+
+                        showSwitchArea();
+                        if (messageThreadFragment != null && currentBottomSheetState != BottomSheetBehavior.STATE_EXPANDED)
+                            messageThreadFragment.onResume();
+                    default:
+
+                        break;
+                }
+                currentBottomSheetState = newState;
+                if (collapseConversationCallback != null)
+                    collapseConversationCallback.setEnabled(newState == BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
+    }
+
+    private void registerBackPressCollapse() {
+        collapseConversationCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeConversation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapseConversationCallback);
+    }
+
+    private void showSearchArea() {
+        conversationSearchArea.getRoot().setVisibility(View.VISIBLE);
+        conversationSwitchArea.getRoot().setVisibility(View.GONE);
+    }
+
+    private void showSwitchArea() {
+        conversationSearchArea.getRoot().setVisibility(View.INVISIBLE);
+        conversationSwitchArea.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void closeConversation() {
+        showSearchArea();
+        openedConversation = null;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void setUnreadBadge(int currentUnreadMessages) {
@@ -118,42 +184,11 @@
 
         if (context == null || connectedUser == null) return;
 
-        UserLightPrecis mes = new UserLightPrecis(connectedUser.getId() == data.getOwnerId() ? data.getReceiverId() : data.getOwnerId(),
-                connectedUser.getId() == data.getOwnerId() ? data.getReceiverPseudo() : data.getOwnerPseudo(), "",
-                connectedUser.getId() == data.getOwnerId() ? data.getReceiverAvatar() : data.getOwnerAvatar(), "");
+        openedConversation = data;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                switch (newState) {
-
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        conversationSearchArea.getRoot().setVisibility(View.VISIBLE);
-                        conversationSwitchArea.getRoot().setVisibility(View.GONE);
-
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-
-                        conversationSearchArea.getRoot().setVisibility(View.INVISIBLE);
-                        conversationSwitchArea.getRoot().setVisibility(View.VISIBLE);
-                        if (messageThreadFragment != null && currentBottomSheetState != BottomSheetBehavior.STATE_EXPANDED)
-                            messageThreadFragment.onResume();
-                    default:
-
-                        break;
-                }
-                currentBottomSheetState = newState;
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
 
         loadConversationSwitchArea(conversationAdapter.getCurrentList(), data);
-        loadAllMessageArea(mes);
+        loadAllMessageArea(toCounterpart(data, connectedUser, ""));
     }
 
     private void loadAllMessageArea(UserLightPrecis mes) {
@@ -163,34 +198,42 @@
     }
 
     private void loadConversationSwitchArea(PagedList<MessagePrecis> list, MessagePrecis data) {
-        if (list == null) return;
-
-        conversationSwitchArea.getRoot().setVisibility(View.VISIBLE);
-        conversationSearchArea.getRoot().setVisibility(View.INVISIBLE);
-
-        conversationSwitchArea.btCloseConversation.setOnClickListener(v -> {
-            conversationSwitchArea.getRoot().setVisibility(View.GONE);
-            conversationSearchArea.getRoot().setVisibility(View.VISIBLE);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        });
-
-        ArrayList<UserLightPrecis> currentConversationsHolder = new ArrayList<>();
-
         UserPrecis connectedUser = AppHome.getConnectedUser();
-        conversationSwitchArea.setUserLightPrecis(new UserLightPrecis(
-                connectedUser.getId() == data.getOwnerId() ? data.getReceiverId() : data.getOwnerId(),
-                connectedUser.getId() == data.getOwnerId() ? data.getReceiverPseudo() : data.getOwnerPseudo(), "visit profile",
-                connectedUser.getId() == data.getOwnerId() ? data.getReceiverAvatar() : data.getOwnerAvatar(), ""));
+        if (list == null || connectedUser == null) return;
+
+        showSwitchArea();
+
+        conversationSwitchArea.setUserLightPrecis(toCounterpart(data, connectedUser, PROFILE_HINT));
+        refreshConversationOwners(list, connectedUser);
+    }
+
+    private void refreshConversationOwners(Iterable<MessagePrecis> list, UserPrecis connectedUser) {
+        LinkedHashMap<Object, UserLightPrecis> owners = new LinkedHashMap<>();
         for (MessagePrecis messageData : list) {
-            UserLightPrecis mes = new UserLightPrecis(connectedUser.getId() == messageData.getOwnerId() ? messageData.getReceiverId() : messageData.getOwnerId(),
-                    connectedUser.getId() == messageData.getOwnerId() ? messageData.getReceiverPseudo() : messageData.getOwnerPseudo(), "visit profile",
-                    connectedUser.getId() == messageData.getOwnerId() ? messageData.getReceiverAvatar() : messageData.getOwnerAvatar(), "");
-            currentConversationsHolder.add(mes);
+            // placeholders of a paged list are null until their page is loaded
+            if (messageData == null) continue;
+
+            Object key = counterpartKey(messageData, connectedUser);
+            if (!owners.containsKey(key))
+                owners.put(key, toCounterpart(messageData, connectedUser, PROFILE_HINT));
         }
+
+        ArrayList<UserLightPrecis> currentConversationsHolder = new ArrayList<>(owners.values());
 
         conversationUserSwitchAdapter.setSourceSwitched(true);
         conversationUserSwitchAdapter.setTmpList(currentConversationsHolder);
         conversationUserSwitchAdapter.notifyDataSetChanged();
+    }
+
+    private static Object counterpartKey(MessagePrecis data, UserPrecis connectedUser) {
+        return connectedUser.getId() == data.getOwnerId() ? data.getReceiverId() : data.getOwnerId();
+    }
+
+    private static UserLightPrecis toCounterpart(MessagePrecis data, UserPrecis connectedUser, String hint) {
+        boolean isOwner = connectedUser.getId() == data.getOwnerId();
+        return new UserLightPrecis(isOwner ? data.getReceiverId() : data.getOwnerId(),
+                isOwner ? data.getReceiverPseudo() : data.getOwnerPseudo(), hint,
+                isOwner ? data.getReceiverAvatar() : data.getOwnerAvatar(), "");
     }
 
     private void getConnectedUserConversations() {
@@ -203,6 +246,10 @@
             }
 
             conversationAdapter.submitList(messagePrecis);
+
+            UserPrecis connectedUser = AppHome.getConnectedUser();
+            if (openedConversation != null && connectedUser != null)
+                refreshConversationOwners(messagePrecis, connectedUser);
         });
     }
 
@@ -254,11 +301,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        collapseConversationCallback = null;
+        openedConversation = null;
+    }
+
+    @Override
     public void onUserSelected(UserLightPrecis userLight, int pos) {
-        UserLightPrecis currentConversationUserLightPrecis = userLight;
-
-        conversationSwitchArea.setUserLightPrecis(currentConversationUserLightPrecis);
-        loadAllMessageArea(currentConversationUserLightPrecis);
+        conversationSwitchArea.setUserLightPrecis(userLight);
+        showSwitchArea();
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        loadAllMessageArea(userLight);
     }
 
     @Override
